The GlyphFont tests only exercise ordinary input: one scrambled code table, and draw calls with non-empty text in the middle of a string. Nothing checks the boundary cases that screens hit. There is no test for empty text, for a substring of length zero (including one starting just past the last character), or for a substring that covers the whole text or only its last character. There is also no test for a code table that arrives already sorted or fully reversed. The tests should pin down that these cases measure, return and draw exactly as the system font rule implies.

The test class builds a one-entry GlyphFont and checks three things. It checks that the constructor sorts an unsorted table of four codes and carries offsets and widths along. It checks that textWidth and lineHeight agree with the small plain system font. It checks that drawText, drawTextCentered and drawSubstring return the x just past their text and mark pixels only inside the measured span. Every draw case uses "Range" or the middle substring "ang". The only table used in the sorting check is { 66, 57, 65, 48 }.

That leaves the edges unguarded. A draw routine that walks characters from an offset for a length is the kind of code that goes wrong at the ends. It can read one character too far when the offset equals the string length. It can skip the final character. It can return a stale x when nothing is drawn. Centring has its own edge: for empty text the left edge is (240 - 0) >> 1, which is 120, and the returned x must also be 120, since nothing was advanced. None of this is checked today, so a regression in any of these paths would pass.

The sort is similar. An in-place sort that keeps three parallel arrays aligned is easy to get subtly wrong on inputs that need no swaps, or on inputs that need every element moved. The current table { 66, 57, 65, 48 } mixes both situations. A table that is already in order must come back untouched, with offsets { 10, 20, 30, 40 } and widths { 1, 2, 3, 4 } unchanged. A table in strict reverse, { 66, 65, 57, 48 } with offsets { 10, 20, 30, 40 }, must come back as codes { 48, 57, 65, 66 } with offsets { 40, 30, 20, 10 } and widths { 4, 3, 2, 1 }. That probably exercises the full swap path of whatever sort the constructor uses.

For measuring, I add that textWidth("") is 0. I also check that single characters, "0" (which has a glyph in the one-entry table, code 48) and "R" (which has none), measure as the system font measures them. The existing comment in startGame already says the asserts compare against the system font even for characters with no glyph. So the single-character checks follow the same rule and rely on no assumption of my own.

For drawing, I extend the existing draw test with two more substring cases. Each gets a fresh 240 by 40 image, because drawn relies on untouched white. The first is drawSubstring at offset 0 with length 5. That is the whole of "Range", so it should return 5 + width, mark pixels between 5 and 5 + width, and leave the area from 5 + width + 2 onward blank. It keeps the same two columns of slack the other checks allow. The second is the last character alone, offset 4 with length 1. It should return 5 + small.stringWidth("e") and stay inside that span. Together with the existing "ang" case, this covers the start, middle and end of the string.

The empty cases go in a test of their own, because they all share one property: nothing is drawn. The test calls drawText with "" at x 10 and expects 10. It calls drawTextCentered with "" across 240 and expects 120. It calls drawSubstring with length 0 at offsets 0, 2 and 5, always at x 5, and expects 5 each time. Then it asserts drawn(0, 240) is false over the whole image. Offset 5 is exactly the string's length. It is a legal place for an empty substring, and it is where an off-by-one would read past the end.

I considered testing drawTextCentered with a width smaller than the text, where (20 - 30) >> 1 gives -5. But the right return value there depends on whether the font clamps to the left edge, and nothing in this file settles that. Pinning it down would be guessing, so I leave it out. I also leave out an empty code table and duplicate codes in the constructor. Their intended behaviour is not implied by anything the tests currently assert. The cases I add follow directly from the system font rule and the return convention the existing tests already rely on.

I call drawn only with left smaller than right, as the existing calls do. In the empty test the call is drawn(0, 240), so the getRGB buffer is never zero-sized. All new calls use methods the file already calls in the same way: GlyphFont's constructor, textWidth, drawText, drawTextCentered, drawSubstring, Font.stringWidth and Image.createImage. No import is needed.

The header comment lists what the class checks, so it has to mention the empty-text behaviour and the sorted and reversed tables. Otherwise it would undersell the tests. No existing assertion is loosened or removed. The original unsorted-table check and the "Range" and "ang" draw checks remain as they are, and the new cases sit beside them.

@@ -2,7 +2,9 @@
  * Checks GlyphFont against the small plain system font. It confirms that the constructor sorts the
  * code table in place and carries offsets and widths along with it. It checks that widths and line
  * height equal the system font's. It checks that each draw method returns the x just past its text
- * and marks pixels only inside the measured span. Each test first starts the game, so that Font
+ * and marks pixels only inside the measured span, and that empty text and zero-length substrings
+ * measure nothing, draw nothing and return the x they were given. It also checks code tables that
+ * arrive already sorted or in reverse order. Each test first starts the game, so that Font
  * and Image run on the emulator, then builds a one-glyph font and a blank 240 by 40 image.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -62,9 +64,35 @@
     }
 
     @Test
+    public void constructorKeepsSortedTablesAndTurnsReversedOnesRound() {
+        // A table already in order must come out untouched.
+        final short[] sortedCodes = { 48, 57, 65, 66 };
+        final short[] sortedOffsets = { 10, 20, 30, 40 };
+        final byte[] sortedWidths = { 1, 2, 3, 4 };
+        new GlyphFont(Image.createImage(1, 1), sortedCodes, sortedOffsets, sortedWidths, 0, false);
+        assertArrayEquals(new short[] { 48, 57, 65, 66 }, sortedCodes);
+        assertArrayEquals(new short[] { 10, 20, 30, 40 }, sortedOffsets);
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, sortedWidths);
+
+        // A table in reverse order must turn round whole, each offset and width with its code.
+        final short[] reversedCodes = { 66, 65, 57, 48 };
+        final short[] reversedOffsets = { 10, 20, 30, 40 };
+        final byte[] reversedWidths = { 1, 2, 3, 4 };
+        new GlyphFont(Image.createImage(1, 1), reversedCodes, reversedOffsets, reversedWidths, 0, false);
+        assertArrayEquals(new short[] { 48, 57, 65, 66 }, reversedCodes);
+        assertArrayEquals(new short[] { 40, 30, 20, 10 }, reversedOffsets);
+        assertArrayEquals(new byte[] { 4, 3, 2, 1 }, reversedWidths);
+    }
+
+    @Test
     public void measuresWithTheSmallPlainSystemFont() {
         assertEquals(this.small.stringWidth("Gi\u00e1: 4000"), this.font.textWidth("Gi\u00e1: 4000"));
         assertEquals(this.small.getHeight(), this.font.lineHeight());
+        // Empty text has no width, and a lone character measures as the system font measures it,
+        // whether it has a glyph in the table (48) or not.
+        assertEquals(0, this.font.textWidth(""));
+        assertEquals(this.small.stringWidth("0"), this.font.textWidth("0"));
+        assertEquals(this.small.stringWidth("R"), this.font.textWidth("R"));
     }
 
     @Test
@@ -89,5 +117,31 @@
         assertEquals(5 + part, this.font.drawSubstring(this.screen.getGraphics(), 5, 0, "Range", 1, 3));
         assertTrue(this.drawn(5, 5 + part));
         assertFalse(this.drawn(5 + part + 2, 240));
+
+        this.screen = Image.createImage(240, 40);
+        // A substring that spans the whole text reaches as far as drawText would.
+        assertEquals(5 + width, this.font.drawSubstring(this.screen.getGraphics(), 5, 0, "Range", 0, 5));
+        assertTrue(this.drawn(5, 5 + width));
+        assertFalse(this.drawn(5 + width + 2, 240));
+
+        this.screen = Image.createImage(240, 40);
+        final int last = this.small.stringWidth("e");
+        // The last character alone, taken from index 4.
+        assertEquals(5 + last, this.font.drawSubstring(this.screen.getGraphics(), 5, 0, "Range", 4, 1));
+        assertTrue(this.drawn(5, 5 + last));
+        assertFalse(this.drawn(5 + last + 2, 240));
+    }
+
+    @Test
+    public void emptyTextDrawsNothingAndReturnsItsX() {
+        final Graphics graphics = this.screen.getGraphics();
+        assertEquals(10, this.font.drawText(graphics, 10, 0, ""));
+        // Centred empty text starts at (240 - 0) >> 1 and ends where it starts.
+        assertEquals(120, this.font.drawTextCentered(graphics, 240, 0, ""));
+        // Zero characters from the start, from the middle and from just past the last character.
+        assertEquals(5, this.font.drawSubstring(graphics, 5, 0, "Range", 0, 0));
+        assertEquals(5, this.font.drawSubstring(graphics, 5, 0, "Range", 2, 0));
+        assertEquals(5, this.font.drawSubstring(graphics, 5, 0, "Range", 5, 0));
+        assertFalse(this.drawn(0, 240));
     }
 }
